A seat's background can vanish after it has been asked to show. hideBackground waits and then fades, and if showBackground is called before that finishes, the old fade carries on and hides the image anyway, leaving a seat that should be marked unmarked. Repeated hides also pile up and can do the same later. The most recent showBackground should win: the background stays fully visible, and the scene accepts touches again straight away. Hiding again during a running hide should not queue another one. An uninterrupted hide must keep its present timing and end state.

hideBackground raises the scene's blockLayer and hands the background image a sequence: a 0.4 second delay, a 0.3 second fade, a hide, an alpha reset to 1, and a final step that lowers the layer. Once that sequence is attached, nothing in this class keeps hold of it. showBackground only writes alpha 1 and sets the image visible. It has no idea that a hide may still be pending, so the two calls do not really oppose each other.

Take a hide at time 0 and a show at 0.2 seconds. At present the show changes nothing anyone can see, because the image is still opaque during the delay. At 0.4 the fade starts regardless, and shortly after 0.7 the image is hidden, although the last request was to show it. If the show comes at 0.55 instead, alpha is about 0.5 by then. The show lifts it to 1, the next step of the fade overwrites it with something just under 0.5, and the image still ends up hidden.

Repeated hides make this worse. With hides at 0 and 0.2, two independent sequences sit on the same image. The first finishes around 0.7 and lowers the layer, while the second runs on until about 0.9. A show at 0.8, when the scene already looks settled, is undone by the second sequence's hide step. So remembering only the latest sequence would not be enough unless I also make sure there is never more than one.

The remedy is for the seat to remember its running hide. The field is null when no hide is under way. showBackground first calls off whatever is recorded and then does what it does today, so the alpha and visibility it writes are no longer overwritten by an old fade. In both examples above the image stays visible at alpha 1 from the moment of the show.

Removing the sequence has a consequence that is easy to miss: the step that lowers blockLayer is the last one in it. If I only dropped the action, the layer would stay up with nothing left to take it down, and the scene would probably stop responding to touch. Calling off a hide therefore has to lower the layer as well. I route the normal ending and the early ending through one small method that clears the field and lowers the layer, so they cannot drift apart.

Clearing the background's whole action list would be shorter, but it has the same trouble with the layer and gives no way to tell whether this seat had raised it. With the field, a showBackground on a seat with no hide pending leaves the layer alone, as it does now. That matters because the layer belongs to the scene and not to the seat, and something else may have raised it. Two seats fading together can still affect each other, since whichever ends first lowers the layer for both. That is already so today, and I leave it; an early show merely makes one of those endings come sooner.

For a second hide during a running one I have two choices, restart or let the first finish. Restarting would push the disappearance from about 0.7 to about 0.9 in the double-hide example, whereas today the image goes at the first sequence's end. I let the first finish, which keeps that timing. The call still raises the layer before it returns, in case another seat has lowered it meanwhile, and the running sequence lowers it at its end.

The field must also be cleared when a hide completes by itself. The sequence comes from the library's action pool and goes back there afterwards, so a stale reference could later point at an object reused for something else. The last step of the sequence sets the field to null before the action is released, so a later show finds nothing to remove and a later hide builds a fresh sequence.

I deliberately do not let brightBackground and normalBackground call off a hide. PartyScene calls both on a drag target, and a drop probably resets the target's highlight right after the seats have been told to hide. If that reset counted as a request to show, the background would stay up after every drop. Only showBackground expresses that intent, and its comment says so. The description at the top of the file needs the same addition, because the layer can now come down before a fade ends.

A test can drive this by stepping the stage with fixed deltas. It should pin down that a lone hide ends invisible with alpha 1 and the layer lowered, and that a show during the delay and another during the fade each leave the image visible at alpha 1 well past 0.7 seconds, with the layer down at once. It should also check that a double hide followed by a show at 0.8 stays shown, and that a hide after a called-off one runs its full course.

@@ -4,12 +4,14 @@
  * both groups and registers the seat with the PartyScene as a drag target and as a drag-and-drop
  * source and target. deployChara builds a new character from data, while redeployChara moves an
  * existing one in; both clear the seat first. The background methods change only its visibility,
- * alpha and scale, and hideBackground also raises the scene's blockLayer until its fade ends.
+ * alpha and scale, except that hideBackground also raises the scene's blockLayer until its fade
+ * ends, and showBackground calls off a hide that is still under way and lowers the layer at once.
  */
 package com.quatera.moo.scene.party.table;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +39,11 @@
 	private Group location;
 	private SelectedChara deployedChara;
 	private AtlasImage background;
+	/**
+	 * The hide now running on the background, or null when there is none. It is a pooled action, so
+	 * the reference must be dropped as soon as the action ends.
+	 */
+	private Action hideAction;
 
 	private final Type type;
 	private final RootStage rootStage;
@@ -136,17 +143,28 @@
 		return deployedChara;
 	}
 
+	/**
+	 * Shows the background opaque, calling off a hide that has not finished yet. Only this method
+	 * does so: brightBackground and normalBackground change the look of the image and let a running
+	 * hide go on to its end.
+	 */
 	public void showBackground() {
+		cancelHide();
 		background.getColor().a = 1.0f;
 		background.setVisible(true);
 	}
 
 	public void hideBackground() {
 		parent.blockLayer.setVisible(true);
+		if (hideAction != null) {
+			// The running hide finishes at its own time and lowers the block layer then. A second
+			// one beside it would outlive it and could hide a background shown in between.
+			return;
+		}
 		// Waits 0.4 s and fades over 0.3 s, then hides the image. It then resets alpha to 1 so
 		// that a later setVisible(true) shows it opaque, and only after that lowers the block
 		// layer.
-		background.addAction(Actions.sequence(
+		hideAction = Actions.sequence(
 				Actions.delay(0.4f),
 				Actions.fadeOut(0.3f, Interpolation.linear),
 				Actions.hide(),
@@ -154,9 +172,30 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						parent.blockLayer.setVisible(false);
+						endHide();
 					}
-				})));
+				}));
+		background.addAction(hideAction);
+	}
+
+	/**
+	 * Common end of a hide, whether it ran to completion or was called off.
+	 */
+	private void endHide() {
+		hideAction = null;
+		parent.blockLayer.setVisible(false);
+	}
+
+	/**
+	 * Stops a running hide. The block layer is lowered here because the step that would have done
+	 * it is removed with the rest of the sequence. Without a running hide the layer is not touched.
+	 */
+	private void cancelHide() {
+		if (hideAction == null) {
+			return;
+		}
+		background.removeAction(hideAction);
+		endHide();
 	}
 
 	public void brightBackground() {
